When a gallery progress model carries both a title and a progress value, the overlay shows the title but ignores the value, so the indicator stays on whatever fraction an earlier model left there. It should follow the progress of every model that is shown, with a title still taking the place of the progress text. Models with an empty title must look as they do today.

The remembered icon ids have a similar weakness: an id is recorded as applied before the icon is set. It should count as applied only once setting it has succeeded, so the overlay never trusts stale state.

The observer takes a model's progress value, turns it into a float, and then lets the title decide what happens to it. If the title is an instance of UiText.Empty, the float goes to setProgress. Otherwise the title is resolved and written into progressText, and the float is not used at all. The existing comment says so outright: the fraction is not applied when there is a title. So this is a deliberate either-or, but I think it is the wrong one, because the two outcomes are not alternatives for the user. The title is a text, while the fraction is the state of the work.

The consequence shows up as soon as models with and without titles follow each other. Take a first model with progress 0.25 and an Empty title, then a second with progress 0.75 and the title "Copying". Under the present lines the first calls setProgress(0.25f). The second writes "Copying" and never passes 0.75 on, so the view still holds 0.25 while the import is three quarters done. If titled models keep arriving, the view never moves. With the new lines the second model calls setProgress(0.75f) and then writes "Copying", so text and fraction both belong to the model just received.

The same staleness can cross two imports. The branch for a null progress only calls hideLoader here, and nothing beside it resets the fraction. If the next import opens with a titled model at 0.0, the overlay probably reappears with the last fraction of the previous run under a fresh title. I considered resetting the fraction when hiding, but that would cure only this case and leave the titled sequence above broken. Applying the fraction for every shown model covers both, with no extra state to maintain.

Order matters in the fix. setProgress probably writes the progress text itself, since an Empty title leaves nobody else to do it, and the header treats the title as a replacement for that output. If I wrote the title first and the fraction second, a percentage could overwrite the title. So the fraction goes first and the title last. Both happen in one call on the same thread, so an intermediate text should not reach the screen. What remains to be checked is whether ProgressView animates its text from setProgress, because a delayed write could land after the title.

An alternative is to reach into the view's binding and move the indicator directly, leaving the text alone. The observer already touches viewBinding.progressText, so it would not be unprecedented. I would rather not: it would make this class know how the view draws a fraction, and any rounding or scaling inside setProgress would be bypassed. Calling the existing method and then overriding the text keeps that knowledge where it is. I put the pair in a small private method, renderProgress, so that the ordering and its reason are documented together instead of sitting in the middle of the icon and message handling.

For an Empty title nothing changes: setProgress gets the same float and no title text is written. The null check on the title still runs before the view is touched, so a model without a title fails in the same way and at the same point as now. The message and cancel button text are still set after the progress part, from the same model fields.

The icon handling has a smaller version of the same fault, in that remembered state can disagree with what is displayed. In both icon blocks the tag is written first and the setter runs second. Suppose the background tag holds id 10 and a model asks for 20. Today the tag becomes 20, then setIconBackground(20) runs. If that call throws, for example because the resource cannot be loaded, the tag claims 20 while the view still shows 10, and any later model with 20 finds a match and skips the setter. With the setter first, a failure leaves the tag at 10 and the next model with 20 tries again.

I do not want to overstate that one. An exception from an observer normally takes the app down, so the wrong tag matters only where something above catches it and the view lives on. Still, the tag's whole meaning is that this id has been applied, and swapping two calls makes it true. On the normal path both calls run either way, and the comparisons that decide whether to skip stay as they are. I am not adding a catch, because hiding a bad resource id would be worse than failing.

As for callers, MediaGalleryFragment observes its progressModel with this class, and GalleryScreenBindingTest feeds a model with progress 0.5f straight into onChanged. Neither needs to change its calls, as the constructor and onChanged keep their signatures. The visible difference is that a titled model now moves the indicator. Should an assertion somewhere expect the fraction to stay untouched under a title, it would have to follow, though I think that is unlikely.

A test should send an Empty title with 0.25 and then a real title with 0.75, and assert that the view ends on 0.75 with the title as its text. That pins both the fraction and the write order. A third model with an Empty title should go through setProgress alone. For the icons, a view whose background setter throws once should receive the same id again on the next model, and a repeated id after a success should still skip the setter. The two descriptive comments at the top need rewording too, since the header now promises either a title or a fraction.

@@ -1,8 +1,9 @@
 /*
  * Renders each ProgressModel on the ProgressViewController held as binding. A model with a
- * progress value sets the title or progress fraction, the message, the cancel button text and both
- * icons, then shows the loader; a model whose progress is null hides the loader. Icon resource ids
- * are remembered in view tags so the icon setters run only when an id changes.
+ * progress value sets the progress fraction, a non-empty title in place of the progress text, the
+ * message, the cancel button text and both icons, then shows the loader; a model whose progress is
+ * null hides the loader. Icon resource ids are remembered in view tags once they have been applied,
+ * so the icon setters run only when an id changes.
  */
 package app.gallery.mediaimport;
 
@@ -18,6 +19,7 @@
 
 /**
  * The gallery progress overlay: progress, texts and icons, or hidden.
+ * The fraction follows every shown model; a title takes over the progress text only.
  * Moved out of the app.observers.EventObserver hub (kind 25).
  */
 public final class GalleryProgressObserver implements Observer {
@@ -40,17 +42,7 @@
                 if (progress != null) {
                     float floatValue = progress.floatValue();
                     ProgressView progressView = self.binding.progressView;
-                    UiText progressText = model.title;
-                    Objects.requireNonNull(progressText);
-                    // A non-empty title replaces the progress text and the fraction is not
-                    // applied; only an Empty title calls setProgress, for example with 0.25 for a
-                    // progress of 0.25.
-                    if (!(progressText instanceof UiText.Empty)) {
-                        CharSequence text = model.title.resolveCharSequence(progressView.getContext());
-                        progressView.viewBinding.progressText.setText(text);
-                    } else {
-                        progressView.setProgress(floatValue);
-                    }
+                    renderProgress(progressView, model, floatValue);
                     progressView.setMessage(model.message.resolve(ViewHelper.getContext(self.binding)));
                     progressView.setCancelButtonText(model.buttonText.resolveCharSequence(progressView.getContext()));
                     int iconBgRes = model.iconBgRes;
@@ -67,8 +59,10 @@
                     // applies its background, and a model whose id equals the tag skips the
                     // setter.
                     if (iconBgTag == null || iconBgTag.intValue() != iconBgRes) {
+                        // The tag is written after the setter: if the setter throws, the id
+                        // does not count as applied and the next model tries it again.
+                        iconView.setIconBackground(iconBgRes);
                         iconView.setTag(R.id.tag_gallery_progress_icon_bg, Integer.valueOf(iconBgRes));
-                        iconView.setIconBackground(iconBgRes);
                     }
                     Object smileTag = iconView.getTag(R.id.tag_gallery_progress_icon_smile);
                     if (smileTag instanceof Integer) {
@@ -78,8 +72,9 @@
                     // shown is non-null only when the tag held an Integer, so the null check
                     // short-circuits before iconSmileTag is unboxed.
                     if (shown == null || iconSmileTag.intValue() != iconSmileRes) {
+                        // Setter first, then the tag, as for the background.
+                        iconView.setIconSmile(iconSmileRes);
                         iconView.setTag(R.id.tag_gallery_progress_icon_smile, Integer.valueOf(iconSmileRes));
-                        iconView.setIconSmile(iconSmileRes);
                     }
                     progressView.showLoader();
                     shown = Unit.INSTANCE;
@@ -89,4 +84,22 @@
                 }
                 return;
     }
+
+    /**
+     * Applies the fraction of a shown model and then its title. The fraction is set for every
+     * model, so a title never leaves the view on the fraction of an earlier one: a titled model
+     * with a progress of 0.75 calls setProgress with 0.75.
+     * An Empty title leaves the progress text to setProgress. Any other title is written last,
+     * because setProgress may write that same text.
+     */
+    private static void renderProgress(
+            ProgressView progressView, ProgressModel model, float fraction) {
+        UiText title = model.title;
+        Objects.requireNonNull(title);
+        progressView.setProgress(fraction);
+        if (!(title instanceof UiText.Empty)) {
+            CharSequence text = model.title.resolveCharSequence(progressView.getContext());
+            progressView.viewBinding.progressText.setText(text);
+        }
+    }
 }
